The ephemeris detail panel shows six times (morning, noon and night azan, sunrise, sunset and midnight), and every row always looks the same. Someone glancing at the panel cannot tell which time comes next without reading and comparing all six values. The panel should be able to emphasise one chosen row, such as the next upcoming event, by drawing the other rows dimmed. It should also be possible to clear that emphasis again. The screen that owns the panel decides which row to pick, and any call it makes today must keep working unchanged.

Right now the view inflates its layout and looks up six EphemerisDetailRowView fields. It exposes exactly one operation, updateEphemerisDetail. That method fills every row with a glyph, a label from resources and the caller's time string. There is no way to tell the panel that one of those rows matters more than the others. The fragment can only push six strings into it, so all rows are drawn alike. The user has to work out which time is next.

Each row comes back from findViewById, so each is a View. That means I can use plain View properties on them without depending on anything inside the row class. Alpha is the least intrusive of these. Dimming the rows that are not chosen makes the chosen one stand out. It needs no new drawables, colours or layout changes.

I also considered setSelected or setActivated. Those only show a difference if the row layouts carry state-list resources, and that is probably not the case, so the call would do nothing visible. I also considered adding an index parameter to updateEphemerisDetail. That method already takes six positional strings, and the comment inside it warns that swapping arguments silently mislabels rows. A seventh positional argument would make that worse and would break the fragment's existing call. A separate setter keeps the current call compiling and behaving exactly as before. It also lets the fragment move the highlight without re-sending all six times.

The caller needs stable names for the rows, so I will add public int constants for the six positions in chronological order. They run from the morning azan at 0 to midnight at 5. A NO_HIGHLIGHT value of -1 clears the emphasis. In init, after the six lookups, I will collect the rows into an array in that same order. The setter can then loop over the array instead of repeating six near-identical lines.

setHighlightedRow rejects anything other than NO_HIGHLIGHT or 0 through rows.length - 1 with an IllegalArgumentException. A bad index is a programming error in the caller and should fail loudly, not be ignored. It remembers the choice in a field that a getter returns. It then walks the rows and gives the chosen row alpha 1 and every other row a DIMMED_ROW_ALPHA of 0.5. With NO_HIGHLIGHT, every row gets 1.

Two examples. Today, after the fragment calls updateEphemerisDetail, all six rows sit at the default alpha of 1, and nothing else can be requested. With the new code, setHighlightedRow(ROW_SUNSET), which is 3, leaves the sunset row at 1. The morning azan, sunrise, noon azan, night azan and midnight rows drop to 0.5, and getHighlightedRow returns 3. A later setHighlightedRow(NO_HIGHLIGHT) puts all six back at 1 and returns -1 from the getter. setHighlightedRow(6) or setHighlightedRow(-2) throws and leaves the current alpha values and stored row untouched, because the check runs before anything is changed.

updateEphemerisDetail itself is not touched, so its texts and glyphs stay as they are. The highlight field starts at NO_HIGHLIGHT, which matches the default alpha of 1 on freshly inflated views, so init does not need to apply anything. updateDetail probably only sets text, in which case refreshing the times keeps the current emphasis. That assumption is why I keep the javadoc to what the setter itself guarantees. Choosing which row is "next" stays with the caller, which already computes the time strings. The header comment gets one sentence describing the new capability, so the summary of the class stays accurate.

A test should inflate the view and call the setter with each of the six constants. It should assert that exactly one row has alpha 1 and the rest 0.5. It should check that NO_HIGHLIGHT restores all rows to 1, and that indices 6 and -2 throw without changing the getter's result.

@@ -2,7 +2,8 @@
  * Holds six EphemerisDetailRowView rows, one for each time shown: morning, noon and night azan,
  * sunrise, sunset and midnight. init inflates view_ephemeris_detail into this view and looks up
  * each row by id. updateEphemerisDetail then fills all six rows at once, each with a glyph, a
- * label from string resources and the caller's time text.
+ * label from string resources and the caller's time text. setHighlightedRow can dim every row
+ * but one, for example to point out the next upcoming time.
  */
 package co.melvidor.time.ephemeris;
 
@@ -26,6 +27,21 @@
     EphemerisDetailRowView rowSunset;
     EphemerisDetailRowView rowAzanNight;
     EphemerisDetailRowView rowMidNight;
+
+    /** Row positions for {@link #setHighlightedRow(int)}, in chronological order. */
+    public static final int ROW_AZAN_MORNING = 0;
+    public static final int ROW_SUNRISE = 1;
+    public static final int ROW_AZAN_NOON = 2;
+    public static final int ROW_SUNSET = 3;
+    public static final int ROW_AZAN_NIGHT = 4;
+    public static final int ROW_MIDNIGHT = 5;
+    /** Passed to {@link #setHighlightedRow(int)} to show every row at full opacity. */
+    public static final int NO_HIGHLIGHT = -1;
+
+    private static final float DIMMED_ROW_ALPHA = 0.5f;
+
+    private EphemerisDetailRowView[] rows;
+    private int highlightedRow = NO_HIGHLIGHT;
 
     public EphemerisDetailView(Context context) {
         super(context);
@@ -58,6 +74,10 @@
         rowSunset = findViewById(R.id.rowSunset);
         rowAzanNight = findViewById(R.id.rowAzanNight);
         rowMidNight = findViewById(R.id.rowMidNight);
+
+        // Same order as the ROW_* constants
+        rows = new EphemerisDetailRowView[]{rowAzanMorning, rowSunrise, rowAzanNoon, rowSunset,
+                rowAzanNight, rowMidNight};
     }
 
     public void updateEphemerisDetail(String azanMorning, String sunrise, String azanNoon, String sunset,
@@ -73,4 +93,23 @@
         rowAzanNight.updateDetail("\ue826", resources.getString(R.string.azan_night), azanNight);
         rowMidNight.updateDetail("\ue827", resources.getString(R.string.midnight), midNight);
     }
+
+    /**
+     * Emphasises one row, such as the next upcoming time, by drawing every other row dimmed.
+     * Pass {@link #NO_HIGHLIGHT} to show all rows at full opacity again.
+     */
+    public void setHighlightedRow(int row) {
+        if (row != NO_HIGHLIGHT && (row < 0 || row >= rows.length)) {
+            throw new IllegalArgumentException("Unknown ephemeris row: " + row);
+        }
+        highlightedRow = row;
+        for (int i = 0; i < rows.length; i++) {
+            boolean dimmed = row != NO_HIGHLIGHT && i != row;
+            rows[i].setAlpha(dimmed ? DIMMED_ROW_ALPHA : 1f);
+        }
+    }
+
+    public int getHighlightedRow() {
+        return highlightedRow;
+    }
 }
